The account screen's avatar tests only cover the happy path, where both permissions are granted and both pickers return a picture. Nothing checks what happens when the user refuses the camera or storage permission, or backs out of the camera or the album without choosing anything. In those cases the avatar and the stored icon should stay exactly as they were, no picker should open after a refusal, and the personal centre should still show the logged-in mobile. These are common user actions and should be covered alongside the existing avatar checks.

The avatar part of accountShowsTheProfileChangesTheAvatarAndLogsOut drives two paths through the head row's choice dialog. The photograph button leads to a permission request with code 13105, and the test grants CAMERA, calls onRequestPermissionsResult with PERMISSION_GRANTED and answers the capture intent with RESULT_OK. The photo_select_v button leads to request 8739, the test grants READ_EXTERNAL_STORAGE and answers ACTION_GET_CONTENT with RESULT_OK and a picked content Uri. Each time it checks that the head image was decoded from the expected source, and after the camera it checks that userIcon is no longer empty.

That leaves four user actions untested: refusing the camera permission, refusing the storage permission, dismissing the camera, and dismissing the album. They are ordinary actions, and they are where avatar code tends to go wrong. A handler that starts the camera whatever the grant result, or one that decodes the capture file or the result data without checking the result code, passes the present test, because the present test never sends anything but PERMISSION_GRANTED and RESULT_OK.

I want one new test that covers all four cases on a single account screen, in sequence, because the interesting property is cumulative: after a refusal and a cancellation on each path, nothing on the screen or in preferences has moved. Before the first step I keep the Drawable that iv_head shows and the userIcon string as the screen opens. After each step I compare the image view's drawable to the kept one with assertSame, and after each cancellation I compare the stored icon to the kept string with assertEquals. Using identity rather than the description the picture helper returns matters here. That helper casts to BitmapDrawable, so it would fail if the screen opens on a resource avatar. Identity also catches any re-decode, even one from the same source.

For a refusal, the test clicks the row and the dialog button as the existing test does, and asserts the request code, 13105 or 8739. It then marks the permission denied through the shadow application's denyPermissions and calls onRequestPermissionsResult with PERMISSION_DENIED. The check that nothing opened is startedForResult returning null. That helper already skips the implicit REQUEST_PERMISSIONS intents and returns null once the queue is empty, so null means the app started no camera and no gallery. Take the refused-camera input, onRequestPermissionsResult(13105, {CAMERA}, {PERMISSION_DENIED}). The present file has no case for it. The new case expects startedForResult(account) to be null and head.getDrawable() to be the very object it was before.

For a cancellation, the test grants the permission exactly as the existing test does, takes the started intent, checks its action, ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, and delivers RESULT_CANCELED with null data through receiveResult. In the existing test, the capture intent answered with RESULT_OK and null data produces a head picture whose description starts with "Bitmap for " and the file Uri of Zhazha/HeaderOut.jpg. In the new test the same intent answered with RESULT_CANCELED and null data must leave the drawable the same object and userIcon equal to the string kept at the start. The album cancellation also passes null data. That matches what a gallery returns when the user backs out, and it pins that the app does not read a Uri from an absent intent.

Order matters for the camera. After the denial, CAMERA is still not granted when the row is clicked a second time, so the app asks again, just as it does on the first click in the existing test. The test grants only after the click, mirroring the existing sequence, so the request and grant happen in the same order the happy path already relies on. The album steps work the same way with READ_EXTERNAL_STORAGE.

The cancelled-camera step needs the same device set-up as the happy path: a camera activity with a default-category filter for the capture action, and MediaScanner registered under MediaStore.AUTHORITY. Without the camera, the capture intent probably resolves to nothing, and the app may never start it. I do not want two copies of those seven-odd lines, so I move them into a small static helper that takes the Application. The existing test calls it where the set-up used to stand, and the header File it later compares against stays where it is. The comments that explain the filter and the provider move into the helper with the code. The existing assertions do not change at all.

I considered a separate test for each of the four cases. Each would need its own logIn(SUPPLIER), account screen and camera set-up, and the point would get lost in set-up. Splitting them would also lose the cumulative check that a refusal followed by a cancellation still leaves the avatar untouched. One test that walks through them reads like a user changing their mind several times, which is the situation worth pinning.

To reach the account screen, the new test follows the existing test: logIn returns the centre's controller, the name row starts BuyerExitActivity, and the test asserts that class name, pauses and stops the centre, and builds the account screen from the started intent. At the end it presses title_back_tv, restarts and resumes the centre, and checks that tv_logo1 still reads the supplier's mobile. I deliberately do not assert the centre's logo resource there. Whether a logged-in user without a stored icon sees mic_login depends on what the login stores, and that is not what this test is about. The unchanged userIcon string already says nothing was written.

New imports follow: assertNull and assertSame from Assert, placed in alphabetical order after assertNotEquals, and android.graphics.drawable.Drawable next to BitmapDrawable. denyPermissions is called through the same shadowOf(app) the file already uses for grantPermissions, and PERMISSION_DENIED comes from the PackageManager class already imported.

Comments that describe the file need to match the new coverage. The class comment lists the jobs as personal centre, SMS-code login, account (avatar, logout) and push settings. I extend the account entry to mention refused and cancelled avatar changes. The header comment describes the shared helpers, so it gets a sentence about the camera helper too. The helper is private and the package-visible names logIn, SUPPLIER, started, startedForResult and myZone stay exactly as they are. Another test class calls logIn with several mobiles and reads SUPPLIER, and that keeps working unchanged.

Some cases stay open deliberately. The test does not assert a toast after a refusal, because the text the app shows, if it shows one, is not established anywhere in this file, and asserting a guessed message would test my guess rather than the app. It also does not cover a RESULT_OK album answer with no data, because a real gallery sends RESULT_CANCELED when the user backs out, and that is the case users hit.

Together with the existing test, the account screen's avatar then has both outcomes of each permission request and both outcomes of each picker pinned. A handler that ignores the grant result or the result code now fails a check instead of passing silently.

@@ -6,13 +6,16 @@
  * userMobile, userIcon), the latest toast and the latest dialog. The started and startedForResult
  * helpers read Robolectric's queues of started intents and skip runtime-permission requests. logIn
  * drives the whole login path and returns the centre's controller, so callers can move the centre
- * through its lifecycle.
+ * through its lifecycle. installCamera gives the device a camera app and a media store, so the
+ * avatar's camera choice has somewhere to go in every test that opens it.
  */
 package com.rentevo.hall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,7 +69,10 @@
 
 import hallserver.HallServer;
 
-/** Jobs 13, 14, 16 and 18: personal centre, SMS-code login, account (avatar, logout), push settings. */
+/**
+ * Jobs 13, 14, 16 and 18: personal centre, SMS-code login, account (avatar, refused and cancelled
+ * avatar changes, logout), push settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends HallTestSupport {
 
@@ -308,17 +315,7 @@
         // The app asks the camera to write to this file; a later assertion ties the shown bitmap
         // to this file's Uri.
         File header = new File(new File(Environment.getExternalStorageDirectory(), "Zhazha"), "HeaderOut.jpg");
-        // a camera app on the device
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Camera");
-        // Registering an activity with a default-category filter for the capture action lets a
-        // capture intent resolve to an installed camera.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
-        // Registers MediaScanner below as the provider for the media store authority, so the app's
-        // calls to that authority are answered inside the test.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        installCamera(app);
 
         // camera: the permission is asked (13105) and granted, the camera takes the picture into the file
         account.findViewById(R.id.rl_head).performClick();
@@ -390,6 +387,88 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
     }
 
+    /** Installs a camera app that answers the capture action, and MediaScanner as the media store. */
+    private static void installCamera(Application app) {
+        // a camera app on the device
+        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Camera");
+        // Registering an activity with a default-category filter for the capture action lets a
+        // capture intent resolve to an installed camera.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        // Registers MediaScanner below as the provider for the media store authority, so the app's
+        // calls to that authority are answered inside the test.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void refusedPermissionsAndCancelledPickersLeaveTheAvatarAsItWas() throws Exception {
+        ActivityController<MyZoneActivity> centre = logIn(SUPPLIER);
+        MyZoneActivity zone = centre.get();
+        zone.findViewById(R.id.name_layout).performClick();
+        Intent intent = started(zone);
+        assertEquals(BuyerExitActivity.class.getName(), intent.getComponent().getClassName());
+        centre.pause().stop();
+        BuyerExitActivity account = Robolectric.buildActivity(BuyerExitActivity.class, intent).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        installCamera(app);
+        ImageView head = account.findViewById(R.id.iv_head);
+        // The avatar and the stored icon as the account screen opens; every step below must leave
+        // both exactly as they are.
+        Drawable shown = head.getDrawable();
+        String icon = PreferenceUtils.getString(app, "userIcon", "");
+
+        // camera refused: the permission is asked (13105) and denied, so no camera is opened
+        account.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photograph_v).performClick();
+        assertEquals(13105, shadowOf(account).getLastRequestedPermission().requestCode);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        account.onRequestPermissionsResult(13105, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedForResult(account));
+        assertSame(shown, head.getDrawable());
+
+        // camera cancelled: the permission is granted, but the camera comes back without a picture
+        account.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photograph_v).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        account.onRequestPermissionsResult(13105, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = startedForResult(account);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, head.getDrawable());
+        assertEquals(icon, PreferenceUtils.getString(app, "userIcon", ""));
+
+        // album refused: the permission is asked (8739) and denied, so no gallery is opened
+        account.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_select_v).performClick();
+        assertEquals(8739, shadowOf(account).getLastRequestedPermission().requestCode);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        account.onRequestPermissionsResult(8739, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedForResult(account));
+        assertSame(shown, head.getDrawable());
+
+        // album cancelled: the gallery opens, and the user backs out without picking
+        account.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_select_v).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        account.onRequestPermissionsResult(8739, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult album = startedForResult(account);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        shadowOf(account).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, head.getDrawable());
+        assertEquals(icon, PreferenceUtils.getString(app, "userIcon", ""));
+
+        // back in the personal centre the user is still logged in as the supplier
+        account.findViewById(R.id.title_back_tv).performClick();
+        centre.restart().resume();
+        assertEquals(SUPPLIER, ((TextView) zone.findViewById(R.id.tv_logo1)).getText().toString());
+    }
+
     /** The device's media provider: it scans the file handed to the camera and names it by a content Uri. */
     public static class MediaScanner extends ContentProvider {
         @Override
